The GStreamer player tests only check where the current vlink lands at a single position, 6.5 seconds. Several cases go unchecked. Nobody confirms that the first vlink stays current before the second one starts, or that a vlink becomes current exactly at its start second. The list is never shown following on to the last vlink when nobody has scrolled. A paused player is never shown holding its position, and tapping a later row is never checked. The play, wait and pause sequence and the row interactions are also spelled out inline, which makes new position cases tedious to write. These cases should be covered, and writing them should be easy.

The main test in this class is positionReportsUpdateControlsAndFollowTheVlinks. It clicks the pause button to start playback, advances the main looper by 6500 ms of simulated time, clicks again to pause, and idles. It then checks the seek bar, the two time labels, currentVlinkIndex and the list's smooth-scrolled position. After a simulated user scroll it repeats the same four steps for another 4000 ms. Finally it taps row 0 and drives the notes dialog of row 1 to its Repeat button.

Everything the player does with a position is checked at 6500 ms, and only the index and the list at 10500. At 6500 the list has also just followed along. At 10500 the list has been held by a user scroll. That leaves several gaps in the behaviour the file's own header promises, that "the position drives the seek bar, the time labels, the current vlink index and the list's smooth scroll".

The first gap is that no test checks a position before the second vlink at 5 seconds. The first vlink should then stay current, and that case is where an off-by-one in the index lookup would show. The second gap is the exact boundary. The vlink list gives the second vlink "seconds":5, so at 5000 ms that vlink should be current. A lookup that compares with strict inequality would leave index 0 there, and the 6.5-second case cannot tell the two apart. The third gap is that the list is never shown following to the last vlink when the user has not scrolled. The only check at 10500 asserts that the list stays at 1 because of the user's scroll. Under the present lines, a player that never scrolled past row 1 at all would pass that check.

Two more behaviours are missing. One is that a pause really holds the position. The existing test relies on that implicitly, because it idles after pausing and still expects 6500, but that idle adds no simulated time. The other is that a row tap seeks to a non-zero start. The only row tap goes to row 0, and its expected position is 0. A player that ignored the vlink's seconds and always sought to 0 would pass that check.

Writing these cases inline would copy the five-line play, idle, pause, idle sequence several more times. It is already written out twice in the one test. So I want a small private helper that plays for a given number of simulated milliseconds, pauses, and lets the looper settle. I also want two helpers for the row interactions. One taps a row's text view. The other opens a row's notes through its row button and clicks Repeat in the dialog, which is found as the last child of the content view. The comment explaining why the dialog is the last child moves into that helper along with the lookup, so it stays true.

I considered keeping the existing test untouched and adding the helpers only for the new cases. The existing test would then be the one place where the sequence is spelled out differently, and a future reader would wonder whether the difference matters. I will rewrite it to use the helpers instead. Every assertion stays in the same order with the same values, and the comments about idleFor moving the clock and about the 10500 position stay beside the calls they describe. The local playPause variable in that test is no longer needed once the helper owns the clicks. The Thread.sleep(600) and the onScrollStateChanged call stay inline, because they belong to that test's story about a user's scroll.

Here are the expected values for the new cases, using the file's own rule that times are shown in whole seconds, rounded down. After 4000 ms of play, the bar's progress should be 4000. The current label should read "0:04", and with a 15000 ms duration the remaining label should read "-0:11". The index should still be 0. After exactly 5000 ms, the labels should read "0:05" and "-0:10" and the index should be 1. These follow from the same arithmetic the existing comment uses: 6500 shows 0:06, and the 8500 left shows -0:08.

For the follow case, the test plays for 10500 ms with no scroll events at all. I expect currentVlinkIndex to be 2 and getSmoothScrolledPosition to be 2. The existing test gets 1 at the same position only because of the touch scroll. The list presumably tells its own scrolls apart from a user's by time, which is what the sleep of 600 real milliseconds suggests. That only matters when a scroll state change arrives, and here none does, so nothing should hold the list.

For the pause case, the test plays for 3000 ms and then advances the looper another 2000 ms while paused. The engine should report position 3000 and not be playing, and the bar should still show 3000. The shadow engine probably advances its position only while playing. The existing comment, "6500 ms of play means the engine is at position 6500", ties the position to play time, and the existing test depends on this when it reads 6500 after pausing. If the shadow instead advanced on simulated time regardless of state, this test would catch the player failing to stop it, which is what it is meant to pin down. I will place this case next to the pause-button test, because it is about the same button.

For the later row tap, the test taps row 2, whose vlink starts at 10 seconds, and expects engine.currentPosition() to be 10000. I assert only on the engine here, as the existing row-0 tap does. The bar is already covered for a notes Repeat seek in the existing test.

Edge cases I considered: the boundary test uses exactly 5000 and not 4999 and 5001 separately. The 4000 test covers the side before the boundary and the 6500 test covers the side after it, so the three together bracket the transition without redundant cases. I also avoided asserting anything about labels before any play has happened. Nothing in this file shows whether the player sets them before its first position report, and guessing would make the test brittle.

Nothing outside this file changes. The helpers call only what the file already calls in the same way: findViewById with the ViewIds constants, performClick, the main looper's idleFor and idle, the adapter's getView, and the content view lookup. All existing imports stay in use. Duration and ViewGroup move into the helpers, and Looper and View are still used there and in the remaining tests. I will also extend the header comment with one sentence saying that a pause holds the position, since the header lists what the tests cover.

To sum up, the class gains three private helpers and five test methods, and the main test is rewritten around the helpers without dropping or loosening any check. The new tests pin down the index before the second vlink, at its exact start, and at the last vlink with the list following. They also pin down that a pause freezes both the engine and the seek bar, and that a row tap honours a non-zero start time.

@@ -3,7 +3,8 @@
  * the menu's GStreamer message builds, plus a playback URL and three vlinks. Advancing the main
  * looper by simulated time moves the engine's position, and the position drives the seek bar, the
  * time labels, the current vlink index and the list's smooth scroll. Row taps and the notes
- * dialog's Repeat seek the engine back to a vlink's start. The controls hide on a timer.
+ * dialog's Repeat seek the engine back to a vlink's start. A pause holds the position where it is.
+ * The controls hide on a timer.
  */
 package net.x2o.videojoga;
 
@@ -71,6 +72,36 @@
 
     private String text(int viewId) {
         return ((TextView) player.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Plays for the given simulated time and pauses again, then lets the main looper settle so the
+     * last position report has reached the controls.
+     */
+    private void playFor(long millis) {
+        View playPause = player.findViewById(ViewIds.vlink_player_pause_button);
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the text of the row at the given index.
+     */
+    private void tapRow(int index) {
+        vlinkList.getAdapter().getView(index, null, vlinkList).findViewById(ViewIds.vlink_row_text).performClick();
+    }
+
+    /**
+     * Opens the notes of the row at the given index and presses the dialog's Repeat.
+     */
+    private void repeatFromNotes(int index) {
+        vlinkList.getAdapter().getView(index, null, vlinkList).findViewById(ViewIds.vlink_row_button).performClick();
+        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        // The notes dialog's view is taken as the last child of the content view, since it was
+        // added after the player's own layout.
+        content.getChildAt(content.getChildCount() - 1).findViewById(ViewIds.vlink_notes_repeat_button).performClick();
     }
 
     @Test
@@ -95,14 +126,20 @@
     }
 
     @Test
+    public void pauseHoldsThePosition() {
+        playFor(3000);
+        // More simulated time passes while paused, and neither the engine nor the bar moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(engine.isPlaying());
+        assertEquals(3000, engine.currentPosition());
+        assertEquals(3000, ((SeekBar) player.findViewById(ViewIds.vlink_player_seek_bar)).getProgress());
+    }
+
+    @Test
     public void positionReportsUpdateControlsAndFollowTheVlinks() throws Exception {
-        View playPause = player.findViewById(ViewIds.vlink_player_pause_button);
-        playPause.performClick();
         // idleFor moves the simulated clock on, so 6500 ms of play means the engine is at position
         // 6500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-        playPause.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playFor(6500);
         SeekBar bar = (SeekBar) player.findViewById(ViewIds.vlink_player_seek_bar);
         assertEquals(15000, bar.getMax());
         assertEquals(6500, bar.getProgress());
@@ -118,28 +155,55 @@
         // A user's scroll, past the list's own, holds the list where it is.
         Thread.sleep(600);
         shadowOf(vlinkList).getOnScrollListener().onScrollStateChanged(vlinkList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        playPause.performClick();
         // Another 4000 ms brings the position to 10500, past the third vlink, but the list stays
         // at 1 because the user scrolled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        playPause.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playFor(4000);
         assertEquals(2, player.currentVlinkIndex);
         assertEquals(1, shadowOf(vlinkList).getSmoothScrolledPosition());
 
         // A row tap and the notes' Repeat seek the engine to their vlink.
-        vlinkList.getAdapter().getView(0, null, vlinkList).findViewById(ViewIds.vlink_row_text).performClick();
+        tapRow(0);
         // Tapping row 0 seeks to its 0 seconds, which is position 0.
         assertEquals(0, engine.currentPosition());
-        vlinkList.getAdapter().getView(1, null, vlinkList).findViewById(ViewIds.vlink_row_button).performClick();
-        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
-        // The notes dialog's view is taken as the last child of the content view, since it was
-        // added after the player's own layout.
-        content.getChildAt(content.getChildCount() - 1).findViewById(ViewIds.vlink_notes_repeat_button).performClick();
+        repeatFromNotes(1);
         // Repeat on vlink 1 seeks to 5 seconds, which is 5000 ms on both the engine and the seek
         // bar.
         assertEquals(5000, engine.currentPosition());
         assertEquals(5000, bar.getProgress());
+    }
+
+    @Test
+    public void positionsBeforeTheSecondVlinkKeepTheFirstCurrent() {
+        playFor(4000);
+        assertEquals(4000, ((SeekBar) player.findViewById(ViewIds.vlink_player_seek_bar)).getProgress());
+        // 4000 ms shows 0:04, and the 11000 ms left shows -0:11.
+        assertEquals("0:04", text(ViewIds.vlink_player_time_current));
+        assertEquals("-0:11", text(ViewIds.vlink_player_time_remaining));
+        assertEquals(0, player.currentVlinkIndex);
+    }
+
+    @Test
+    public void aVlinkIsCurrentFromItsOwnStart() {
+        // Exactly 5 seconds is the second vlink's start, so it is already current there.
+        playFor(5000);
+        assertEquals("0:05", text(ViewIds.vlink_player_time_current));
+        assertEquals("-0:10", text(ViewIds.vlink_player_time_remaining));
+        assertEquals(1, player.currentVlinkIndex);
+    }
+
+    @Test
+    public void listFollowsToTheLastVlinkWhenNobodyScrolls() {
+        // 10500 ms is past the third vlink at 10 seconds, and with no user scroll the list follows.
+        playFor(10500);
+        assertEquals(2, player.currentVlinkIndex);
+        assertEquals(2, shadowOf(vlinkList).getSmoothScrolledPosition());
+    }
+
+    @Test
+    public void tappingALaterRowSeeksToItsStart() {
+        // Row 2 starts at 10 seconds, which is position 10000.
+        tapRow(2);
+        assertEquals(10000, engine.currentPosition());
     }
 
     @Test
